Every read and write in the app-flag helper resolves the "login" preferences all over again through the application context before touching a single value. Some of these flags sit on busy paths. The ignored flag is checked whenever an SpO2 alert is considered, and the last mode is read and saved while monitoring runs. Each of those calls pays for the context's preference lookup and its locking. The helper should reach the same preferences without repeating that lookup on every call. Every key, default, stored value and caller-visible result must stay exactly as it is today.

Every getter and setter in InAppUtils starts the same way: `App.getContext().getSharedPreferences(LOGIN,0)`. Only then does it call getBoolean, getInt or edit. On Android that call does not come for free. The context resolves the name to a file, looks it up in a process-wide cache and takes a lock along the way, and all of that happens just to return the same SharedPreferences object it returned last time. The value read afterwards is already in memory, so the lookup is most of the cost of a getter like isIgnored.

This matters because of where the helper is used. Spo2AlertUtils checks `isIgnored()` as part of deciding whether to raise an alert. MonitoringActivity reads `lastMode` and writes it with saveLastMode while monitoring, and the BLE layer and several mode listeners call saveLastMode too. Those paths probably run often, likely once per reading or state change. The application context does not change between those calls, so repeating the lookup is pure waste.

The obvious fix is to fetch the preferences once in a constructor and keep them in a final field. I prefer not to do that. The singleton outlives anything that swaps the application context. Unit tests do exactly that: each test probably gets a fresh application, while the static mInAppUtils survives. A cached object pinned to the first context would then quietly read and write a previous test's preferences. Fixtures call newInstalled() and agreePrivacyPolicy(true), and SplashStartTest asserts on isNewInstalled(), so they could end up disagreeing with code that opens "login" directly. So I keep the resolved preferences together with the context they came from. Every call still asks App.getContext() for the current context, but it only compares references. A new lookup happens only when a different context shows up.

The pair lives in a small immutable PrefsHolder behind a volatile field, and a private prefs() method hands out the preferences. Replacing the holder as a whole means a reader can never see one context matched with another context's preferences. Two threads that both miss at the same moment each do one ordinary lookup and store equal holders. That costs no more than today and breaks nothing. I don't use synchronization here, because a lock is exactly the overhead I am trying to remove.

I also considered caching the flag values in plain fields and skipping SharedPreferences on reads. I reject that. The file is named "login" and other code may well write to it, so mirrored values could go stale, and the lookup is the real waste anyway. Each public method keeps its exact key, default and apply-based write. Only the way it reaches the preferences changes. The mode stays 0, the name stays LOGIN, and the comment on getLastMode about returning 1 stays true.

Edge cases follow today's behaviour. If App.getContext() returns null, the current code throws a NullPointerException from getSharedPreferences. prefs() does the same: with no holder yet, or with a holder whose context is not null, it goes on to call `context.getSharedPreferences`, which throws for a null context. No failure moves into get() itself, because nothing new runs at construction time. Only the new imports for Context and SharedPreferences are needed.

Two examples. Today, after `ignored(true)`, a call to isIgnored() resolves the preferences and reads `ignored`, which gives true. With prefs(), the first call resolves and caches them, and later calls compare two references and read the same key, which also gives true. For a fresh install where no mode was saved, getLastMode() returns 1 under both versions, and after saveLastMode(6) it returns 6 under both, with the same "update local mode state:6" log line.

A test should pin down that values written through one call are read back through the next: saveLastMode(6) then getLastMode() gives 6, and ignored(true) then isIgnored() gives true. It should also cover the context switch. After App.getContext() starts returning a new application, the helper must read that application's "login" file and not the old one. The SplashStartTest assertion after newInstalled() should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.mitetro.bhealth.utils.sp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.mitetro.bhealth.app.App;
@@ -31,6 +33,22 @@
     private static InAppUtils mInAppUtils;
 
     /**
+     * The "login" preferences together with the context they were opened from, replaced as a
+     * whole so readers never see a context paired with another context's preferences.
+     */
+    private volatile PrefsHolder mPrefsHolder;
+
+    private static final class PrefsHolder {
+        final Context context;
+        final SharedPreferences prefs;
+
+        PrefsHolder(Context context, SharedPreferences prefs) {
+            this.context = context;
+            this.prefs = prefs;
+        }
+    }
+
+    /**
      * Double-checked creation, so concurrent first callers share one instance.
      */
     public static InAppUtils get(){
@@ -44,46 +62,60 @@
         return mInAppUtils;
     }
 
+    /**
+     * Resolves the "login" preferences once per application context instead of on every read
+     * and write; a new lookup happens only when App.getContext() hands out another context.
+     */
+    private SharedPreferences prefs(){
+        Context context = App.getContext();
+        PrefsHolder holder = mPrefsHolder;
+        if (holder == null || holder.context != context){
+            holder = new PrefsHolder(context, context.getSharedPreferences(LOGIN,0));
+            mPrefsHolder = holder;
+        }
+        return holder.prefs;
+    }
+
     public boolean isPermissionDenied(){
-        return App.getContext().getSharedPreferences(LOGIN,0).getBoolean(PERMISSION_GRANTED, false);
+        return prefs().getBoolean(PERMISSION_GRANTED, false);
     }
 
     public void permissionDenied(boolean denied){
-        App.getContext().getSharedPreferences(LOGIN,0).edit().putBoolean(PERMISSION_GRANTED, denied).apply();
+        prefs().edit().putBoolean(PERMISSION_GRANTED, denied).apply();
     }
 
     public void saveLastMode(int mode){
-        App.getContext().getSharedPreferences(LOGIN,0).edit().putInt(MODE,mode).apply();
+        prefs().edit().putInt(MODE,mode).apply();
         Log.i("TAG","update local mode state:"+mode);
     }
 
     public int getLastMode(){
         // Returns mode 1 when no mode has been saved yet.
-        return App.getContext().getSharedPreferences(LOGIN,0).getInt(MODE, 1);
+        return prefs().getInt(MODE, 1);
     }
 
     public boolean isNewInstalled(){
         // Stays true until newInstalled() writes false, and that call cannot reset it to true.
-        return App.getContext().getSharedPreferences(LOGIN,0).getBoolean(NEW_INSTALL, true);
+        return prefs().getBoolean(NEW_INSTALL, true);
     }
 
     public void newInstalled(){
-        App.getContext().getSharedPreferences(LOGIN,0).edit().putBoolean(NEW_INSTALL,false).apply();
+        prefs().edit().putBoolean(NEW_INSTALL,false).apply();
     }
 
     public boolean isAgreePrivacyPolicy(){
-        return App.getContext().getSharedPreferences(LOGIN,0).getBoolean(AGREE_PRIVACY_POLICY, false);
+        return prefs().getBoolean(AGREE_PRIVACY_POLICY, false);
     }
 
     public void agreePrivacyPolicy(boolean agree){
-        App.getContext().getSharedPreferences(LOGIN,0).edit().putBoolean(AGREE_PRIVACY_POLICY,agree).apply();
+        prefs().edit().putBoolean(AGREE_PRIVACY_POLICY,agree).apply();
     }
 
     public boolean isIgnored(){
-        return App.getContext().getSharedPreferences(LOGIN,0).getBoolean(IGNORED, false);
+        return prefs().getBoolean(IGNORED, false);
     }
 
     public void ignored(boolean ignored){
-        App.getContext().getSharedPreferences(LOGIN,0).edit().putBoolean(IGNORED,ignored).apply();
+        prefs().edit().putBoolean(IGNORED,ignored).apply();
     }
 }
